Failures on the room manager screen are poorly explained. When granting or revoking rights fails, the text is the bare exception message, which can be missing, or a code pair that reads "500 : null" if the server gives no reason. When loading the managers fails, the view only gets 0 and a null list, just as if nothing had gone wrong. An absent reply to a rights change, or a successful list reply without data, crashes.

Every failure should give a readable message saying which action failed, plus any detail available. A failed load should still deliver 0 and null.

The presenter has two requests, and each loses information when it fails. In markManager, onError passes e.getMessage() straight to showMessage, and onResponse builds its text by joining errno, " : " and errmsg. In fetchManagers, both failure paths call showManagers(0, null) and stop there. The view has a showMessage method that the rights path already uses, yet the load path never calls it, so the person looking at the screen gets no word that the request failed.

The load path matters most to me. A count of 0 with a null list is all the view receives, and from that it can hardly tell a dead network from a room that has no managers. RoomManagerListActivity is a list screen built on this presenter and RoomManagerListView, so a failed load there probably looks like an empty list. Someone could conclude that all managers have been removed and start granting rights again.

The rights path does speak, but badly. Exception.getMessage() may legally return null, for instance for new IOException(), and then showMessage receives null. If readString gives null for an absent errmsg, string concatenation turns it into the word null. I still have to check whether SafeJson returns null or an empty string for an absent key, so I treat both as no reason given. Even a good text such as "timeout" does not say whether granting or revoking failed.

Two replies are worse than unclear. markManager reads errno from the response without considering that the response may be null, although fetchManagers does consider exactly that for its own callback. And fetchManagers goes on to getData().getManagerNum() once isSuccess() is true, while its comment admits that a success reply must carry a data object. A success without one throws a NullPointerException inside the callback instead of reaching the failure path. I treat both cases as ordinary failures.

The plan is a fixed sentence per action with the detail in brackets when there is one. markManager picks the sentence from the on flag before it sends the request, since true most likely means grant, in line with the class comment about granting or revoking. A small showFailure helper does the view check and the joining, so the exception, the missing reply and the server error all end up with the same shape. A second helper, showFetchFailure, delivers 0 and null and then the message, and both load callbacks use it.

I considered leaving showManagers(0, null) out on a failed load and sending only a message. That would be cleaner in principle, but the view may rely on that call to finish a loading or refresh state, and I would have to check that first. Keeping the call and adding the message after it is the compatible choice, and with this order the message comes last. I also considered quoting the server's code for an unsuccessful list result, but the present lines use only isSuccess() and getData() on IMReportResult. I would rather not assume an accessor for the reason, so that case gets the plain sentence.

Take a server reply with errno 500 and no errmsg while granting rights. Today, if readString yields null, the view is told "500 : null"; afterwards it is told "Could not grant room manager rights (500)". With errmsg "failed" the text goes from "500 : failed" to "Could not grant room manager rights (500 : failed)", so the familiar pair survives inside the brackets. For a load that ends in an exception with the message "timeout", today the view gets only showManagers(0, null). Afterwards it gets that same call and then "Could not load the room managers (timeout)".

Some things must not move. Success of a rights change is still decided by errno being 0 alone, and onManagerMarked still receives the account. A successful load with data still passes its count and list on unchanged and shows no message. A detached view is still tolerated, because both helpers check getMvpView() before using it. The exception text is now read even when the view is gone, which is harmless. The class comment and two of the three comments in fetchManagers describe the old behaviour, so they have to follow.

Tests with a mocked view and a captured callback should pin down the exact texts for grant and revoke, with and without errmsg, and for an exception whose message is null. For loading, they should check that an exception, a null reply, an unsuccessful reply and a success without data each give showManagers(0, null) followed by one message. A detached view should cause no call and no exception in any of these.

@@ -1,8 +1,9 @@
 /*
  * Grants or revokes room manager rights and loads the manager list through RoomBaseModel,
  * reporting to RoomManagerListView. markManager reports success with the affected account and
- * reports errors as text. fetchManagers returns both the manager count and the list, and uses 0
- * and null on any failure.
+ * reports errors as text that names the failed action. fetchManagers returns both the manager
+ * count and the list; on any failure it uses 0 and null and also reports the failure as text, so
+ * that a failed load is not taken for a room without managers.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -26,27 +27,34 @@
     public void markManager(long uid, final String account, boolean on) {
         // uid, account and the on flag go to the model together; only the account is echoed back
         // on success.
+        final String failed = on
+                ? "Could not grant room manager rights"
+                : "Could not revoke room manager rights";
         roomBaseModel.markManagerList(uid, account, on, new OkHttpManager.MyCallBack<SafeJson>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showMessage(e.getMessage());
-                }
+                showFailure(failed, e.getMessage());
             }
 
             @Override
             public void onResponse(SafeJson response) {
                 // Success is decided only by errno being 0; errmsg is read only for the failure
                 // text.
-                if (response.readInt("errno") == 0) {
+                if (response == null) {
+                    showFailure(failed, null);
+                } else if (response.readInt("errno") == 0) {
                     if (getMvpView() != null) {
                         getMvpView().onManagerMarked(account);
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        // Formatted as "errno : errmsg", for example "500 : failed".
-                        getMvpView().showMessage(response.readInt("errno") + " : " + response.readString("errmsg"));
+                    // The detail is "errno : errmsg", for example "500 : failed", or the errno
+                    // alone when the reply gives no errmsg.
+                    String detail = String.valueOf(response.readInt("errno"));
+                    String errmsg = response.readString("errmsg");
+                    if (errmsg != null && !errmsg.isEmpty()) {
+                        detail = detail + " : " + errmsg;
                     }
+                    showFailure(failed, detail);
                 }
             }
         });
@@ -57,23 +65,19 @@
         roomBaseModel.fetchRoomManagers(new OkHttpManager.MyCallBack<IMReportResult<RoomMannagerInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // A network error and an unsuccessful result both produce (0, null), so the
-                    // view must accept a null list.
-                    getMvpView().showManagers(0, null);
-                }
+                // A network error, an unsuccessful result and a success without data all produce
+                // (0, null) and a message, so the view must accept a null list.
+                showFetchFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(IMReportResult<RoomMannagerInfo> response) {
-                if (response == null || !response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showManagers(0, null);
-                    }
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    showFetchFailure(null);
                 } else {
                     if (getMvpView() != null) {
-                        // getData() is dereferenced twice here, so a success reply must carry a
-                        // data object.
+                        // getData() is dereferenced twice here; a success reply without a data
+                        // object has already been reported as a failure above.
                         getMvpView().showManagers(response.getData().getManagerNum(), response.getData().getManagers());
                     }
                 }
@@ -81,4 +85,19 @@
         });
     }
 
+    private void showFetchFailure(String detail) {
+        if (getMvpView() != null) {
+            getMvpView().showManagers(0, null);
+        }
+        showFailure("Could not load the room managers", detail);
+    }
+
+    // Shows the failed action, followed by the detail in brackets when there is one.
+    private void showFailure(String failed, String detail) {
+        if (getMvpView() != null) {
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            getMvpView().showMessage(hasDetail ? failed + " (" + detail + ")" : failed);
+        }
+    }
+
 }
